The URL helpers for attachment names and types split the raw URL string and assume everything after the last slash and the last dot is the file part. Signed or versioned links break this. A query string or fragment leaks into the name and the type, and a dot in the host name yields a "type" such as a host suffix plus path. A null URL also crashes the name and type lookups. Names and extensions should come only from the last path segment, never from the host, query or fragment. When the URL offers nothing usable, the server-supplied values should be kept.

All three helpers, showName, getFileName and getFileType, work on the whole URL string with lastIndexOf("/") and lastIndexOf("."). They assume the last slash starts the file segment and the last dot starts its extension. That only holds for bare links such as ".../docs/report.pdf". Download links from a server often carry a query string with a signature, a version or a time, and sometimes a fragment. The host part nearly always has dots in it.

Take ".../files/report.pdf?sign=a.b" with fileType "pdf". In getFileType the last dot is the one inside "a.b", so urlFileType becomes "b". That differs from "pdf", so the helper returns "b". getFileName takes everything after the last slash and gives "report.pdf?sign=a.b" when no fileName was passed. With no title, showName gives "report.pdf?sign=a". A local file saved under that name, with that type, is wrong on every count.

The host problem is just as plain. For a URL whose host contains a dot and whose path is "/download", getFileType sees a slash and a dot and returns the host suffix followed by "/download" as the type. It replaces a perfectly good "pdf" from the server, because the two differ ignoring case. getFileName, whose only condition is that the URL contains a slash and a dot somewhere, returns "download" without an extension. A URL that ends in a slash behaves worse still: getFileType returns whatever lies between the last dot and the end, which includes slashes.

Null is the remaining case. getFileName and getFileType call url.lastIndexOf straight away, so a null URL throws. The adapter that lists file infos passes item.getFileUrl() into both. An attachment record without a URL would probably take the list down, when it could simply show the server's name and extension. showName already checks TextUtils.isEmpty(url), so only the other two are affected.

One cause sits under all of these: there is no single notion of "the file segment of this URL". Each helper improvises its own. I want a private helper that returns that segment or null. It cuts off a fragment, then a query string, then takes the text after the last slash. It returns null when the URL is null or empty, has no slash, ends in a slash, or when the last slash belongs to the "://" after a scheme, meaning the URL is just scheme and host. The three public helpers then look for a dot only inside that segment.

I considered a URI parser instead. The inputs are not always well-formed URIs, though. Server links may contain unescaped spaces or non-ASCII names, and local paths with no scheme also pass through here. A strict parser would throw or return null for exactly the links that work today. Plain string cutting, in the style the file already uses, keeps every currently working URL working and needs no new import. The fragment is cut before the query because a fragment always comes last, and a "?" inside a fragment must not count as the start of a query.

I also considered requiring the dot to come after the last slash in getFileName and getFileType, the way showName already does. That fixes the host case but not the query case, since the dot in "a.b" is after the last slash too. Only stripping the query and fragment first solves both.

For showName the title branch stays as it is. The URL branch now takes the segment and cuts it at its last dot if there is one. ".../video/intro.mp4" still gives "intro", and ".../video/intro.mp4?t=1.5" now gives "intro" instead of "intro.mp4?t=1". A trailing dot as in ".../intro." still gives "intro", as before. When there is no segment or no dot, the title comes back unchanged, as the comment already promises.

In getFileName the condition becomes "the segment exists and contains a dot", which is what the old condition was probably meant to express. This changes one result on purpose. For a URL whose host has a dot and whose path is "/download", an empty fileName used to turn into "download". Now the given fileName is returned, which may be null or "". That is the honest answer: the URL carries no file name with an extension, and a name without one makes a poor local file. A non-empty fileName still always wins. The debug log of the URL name still happens whenever a URL name is found, even if the caller's name wins.

getFileType keeps the leading-dot stripping exactly as it is. It then takes the extension from the segment, and only when the segment's last dot is not its final character. That rule also covers ".../file.", where today an empty string would overwrite a good fileType. The rest of the rule stays: the URL extension wins whenever it differs ignoring case, so ".PDF" against ".../a.pdf" still gives "PDF", and "doc" against ".../a.pdf" still gives "pdf". The existing comment stays true. I am adding a doc comment to getFileType that states the new limits, and rewriting the doc comments of the other two. getFileName's comment currently says the url must not be null and talks about "both a slash and a dot", and both statements become false.

Callers with ordinary links see no difference. For ".../docs/report.pdf" the segment is "report.pdf", so the name, the type and the shown name come out exactly as today. The web JS bridge and the attachment list pass url-plus-name pairs of that shape. They only notice a change when the link has a query, a fragment, a dot only outside its last segment, a last segment ending in a dot, a trailing slash, or no URL at all. In each of those cases the old result was garbage or a crash.

There are edge cases to keep in mind. A local path whose file name really contains "#" or "?" would now be cut there. Such names are unusual for downloaded attachments, and a wrong-but-harmless name is better than every signed link breaking. A URL without any slash keeps today's behaviour: no segment, so the caller's values pass through. A "file:///" URL works, because its last slash is well past the scheme marker. A dot at the very start of the segment, as in ".../.mp4", still counts as an extension dot, as it does today.

Tests should pin down several things. A plain URL gives identical results in all three helpers. ".../files/report.pdf?sign=a.b" gives "report.pdf", "pdf" and "report". A fragment is ignored the same way. A scheme-and-host-only URL, or one ending in "/", leaves fileName and fileType untouched. A dotted host with the path "/download" keeps a given "pdf" type. A trailing-dot segment keeps fileType. Null and empty URLs return the passed values instead of throwing.

@@ -107,8 +107,10 @@
 
     /**
      * A non-empty title loses only its last extension: "a.b.mp4" becomes "a.b". With no title, the
-     * URL segment after the last slash is used without its extension: ".../video/intro.mp4" gives
-     * "intro". If neither case applies, the title comes back unchanged, which may be null or "".
+     * last path segment of the URL is used without its extension: ".../video/intro.mp4" gives
+     * "intro", and so does ".../video/intro.mp4?t=1.5#p", because a query string or fragment never
+     * counts as part of the name. If neither case applies, for example with a null URL or a last
+     * segment without a dot, the title comes back unchanged, which may be null or "".
      */
     public static String showName(String url, String title) {
         if (!TextUtils.isEmpty(title)) {
@@ -116,21 +118,24 @@
                 title = title.substring(0, title.lastIndexOf("."));
             }
         } else {
-            if (!TextUtils.isEmpty(url) && url.lastIndexOf("/") != -1 && url.lastIndexOf(".") > url.lastIndexOf("/")) {
-                title = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
+            String segment = urlLastSegment(url);
+            if (segment != null && segment.lastIndexOf(".") != -1) {
+                title = segment.substring(0, segment.lastIndexOf("."));
             }
         }
         return title;
     }
 
     /**
-     * The url must not be null. A non-empty fileName is always returned as it is. Otherwise the
-     * text after the last slash is used, but only when the URL contains both a slash and a dot:
-     * ".../docs/report.pdf" with a null fileName gives "report.pdf".
+     * A non-empty fileName is always returned as it is. Otherwise the last path segment of the URL
+     * is used, but only when that segment itself contains a dot: ".../docs/report.pdf" with a null
+     * fileName gives "report.pdf", and so does ".../docs/report.pdf?v=1.2#top". A dot in the host
+     * name or in the query string does not count, so a URL whose path is "/download" keeps the
+     * given fileName. A null or empty url also keeps it instead of failing.
      */
     public static String getFileName(String url, String fileName) {
-        if (url.lastIndexOf("/") != -1 && url.lastIndexOf(".") != -1) {
-            String urlFileName = url.substring(url.lastIndexOf("/") + 1);
+        String urlFileName = urlLastSegment(url);
+        if (urlFileName != null && urlFileName.lastIndexOf(".") != -1) {
             Logger.d("urlFileName:" + urlFileName);
             if (TextUtils.isEmpty(fileName)) {
                 fileName = urlFileName;
@@ -139,14 +144,23 @@
         return fileName;
     }
 
+    /**
+     * A leading dot is removed from fileType. The extension is then taken from the last path
+     * segment of the URL, ignoring any query string or fragment, and only when that segment has
+     * text after its last dot. A null or empty url, a URL ending in a slash or made of scheme and
+     * host only, or a last segment without a dot or ending in one leaves fileType as given instead
+     * of replacing it with a piece of the host name, the path or the query.
+     */
     public static String getFileType(String url, String fileType) {
         if (!TextUtils.isEmpty(fileType) && fileType.startsWith(".")) {
             // startsWith(".") makes indexOf return 0, so only the leading dot is removed: ".pdf"
             // becomes "pdf".
             fileType = fileType.substring(fileType.indexOf(".") + 1);
         }
-        if (url.lastIndexOf("/") != -1 && url.lastIndexOf(".") != -1) {
-            String urlFileType = url.substring(url.lastIndexOf(".") + 1);
+        String segment = urlLastSegment(url);
+        int dotIndex = segment == null ? -1 : segment.lastIndexOf(".");
+        if (dotIndex != -1 && dotIndex < segment.length() - 1) {
+            String urlFileType = segment.substring(dotIndex + 1);
             Logger.d("urlFileType:" + urlFileType);
             // The URL extension wins whenever it differs from fileType, ignoring case. With
             // fileType ".PDF" and url ".../a.pdf", the result is "PDF". With fileType "doc" and
@@ -158,4 +172,35 @@
         return fileType;
     }
 
+    /**
+     * Returns the last path segment of the URL with any fragment ("#...") and query string
+     * ("?...") cut off, or null when the URL is null or empty, has no slash, ends in a slash, or
+     * is made of scheme and host only. ".../docs/report.pdf?v=1.2#top" gives "report.pdf".
+     */
+    private static String urlLastSegment(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        // The fragment always comes last, so it is cut first; a "?" inside it is not a query.
+        int fragmentIndex = path.indexOf("#");
+        if (fragmentIndex != -1) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf("?");
+        if (queryIndex != -1) {
+            path = path.substring(0, queryIndex);
+        }
+        int slashIndex = path.lastIndexOf("/");
+        if (slashIndex == -1 || slashIndex == path.length() - 1) {
+            return null;
+        }
+        // When the last slash belongs to "://", the text after it is the host, not a file.
+        int schemeIndex = path.indexOf("://");
+        if (schemeIndex != -1 && slashIndex <= schemeIndex + 2) {
+            return null;
+        }
+        return path.substring(slashIndex + 1);
+    }
+
 }
